The history test fetches the same stake rows again and again, for example writing row(open, 0) in several assertions in a row. This hides that the checks all describe one stake and makes them noisy to read. Each row should be looked up once, and the per-row stake checks in the open tab should read the same way as the past-tab status checks.

In showsOpenStakesAndPastStakesThatCanBeShared, the first open row is looked up with row(open, 0) in three separate assertions (match team, pick, potential win). The second open row is looked up once, and the first past row twice: once for tv_return and once to find the share button to click. Each call walks the tab's layout again and returns the same view. Someone reading the test has to compare index arguments to see that "Arsenal - Chelsea", "Arsenal (Home)" and "97,500" all belong to one stake, and that the share button clicked is on the row whose "19,500" return was just checked. anOpenStakeShowsItsStakeBesideItsPotentialWin repeats the pattern with two near-identical lines that differ only in the index and the expected value.

I want to name each row once, as a local, right after the row count has been asserted. The open rows become arsenal and everton, since the assertions themselves show who those stakes are on. The first past row becomes firstPast. I am not adding a helper that wraps start() and open(3): the tests differ in which user they start (start() versus start("2")), and the first test reads both tabs after a single start, so a combined helper would either hide that difference or start the activity twice. For the stake test I am using a parallel array and an index loop, in the same shape as pastStakesAreWonLostOrDrawn. The expected values then sit side by side and follow the row order.

Nothing about what is checked changes. Every assertion keeps its expected string and view id, the row counts are still asserted before any row is fetched, and the click still goes to the share button of past row 0. So the ACTION_SEND intent, the subject "Saya menang 19,500" and the stored id "8001" are checked exactly as before. The comment about 97,500 still holds: 50,000 × 1.95 is 97,500, and the 50,000 stake is still checked further down.

For example, before the change the Arsenal pick check reads text(row(open, 0), R.id.tv_pick). After it, the check reads text(arsenal, R.id.tv_pick) and still expects "Arsenal (Home)". In the stake test, index 1 compares stakes[1], which is "20,000", with text(row(open, 1), R.id.tv_stake), the same comparison as the old second line.

@@ -24,16 +24,19 @@
         View open = content().findViewById(R.id.tab_open);
         // Each row is a child of the tab's R.id.layout, and user 0 has two open stakes.
         assertEquals(2, rows(open));
-        assertEquals("Arsenal - Chelsea", text(row(open, 0), R.id.tv_match_team));
-        assertEquals("Arsenal (Home)", text(row(open, 0), R.id.tv_pick));
-        assertEquals("Everton (Away)", text(row(open, 1), R.id.tv_pick));
+        View arsenal = row(open, 0);
+        View everton = row(open, 1);
+        assertEquals("Arsenal - Chelsea", text(arsenal, R.id.tv_match_team));
+        assertEquals("Arsenal (Home)", text(arsenal, R.id.tv_pick));
+        assertEquals("Everton (Away)", text(everton, R.id.tv_pick));
         // 97,500 equals the 50,000 stake checked below times 1.95, shown with comma grouping.
-        assertEquals("97,500", text(row(open, 0), R.id.tv_potential_win));
+        assertEquals("97,500", text(arsenal, R.id.tv_potential_win));
 
         View past = content().findViewById(R.id.tab_past);
         assertEquals(3, rows(past));
-        assertEquals("19,500", text(row(past, 0), R.id.tv_return));
-        click(row(past, 0).findViewById(R.id.facebook_share_button));
+        View firstPast = row(past, 0);
+        assertEquals("19,500", text(firstPast, R.id.tv_return));
+        click(firstPast.findViewById(R.id.facebook_share_button));
         // The share click starts an ACTION_SEND intent rather than a screen, and its subject
         // carries that row's return.
         Intent share = shadowOf(activity).getNextStartedActivity();
@@ -49,8 +52,10 @@
         start();
         open(3);
         View open = content().findViewById(R.id.tab_open);
-        assertEquals("50,000", text(row(open, 0), R.id.tv_stake));
-        assertEquals("20,000", text(row(open, 1), R.id.tv_stake));
+        String[] stakes = {"50,000", "20,000"};
+        for (int i = 0; i < stakes.length; i++) {
+            assertEquals(stakes[i], text(row(open, i), R.id.tv_stake));
+        }
     }
 
     @Test
